In the TEXTBLOCK handler, the choice between a named style and the element's own attributes is spelled out in the middle of start tag generation. It uses nested branches that create the same attribute-only properties in two places. The trimming of textid and stylename is written out twice, and the end tag goes through a buffer and an exception handler to return fixed text. Please simplify this so that each rule is stated once and is easy to follow. Generated XSL-FO, protocol messages and their order must stay exactly as they are.

The start tag method mixes two jobs. It assembles the fo:block and fo:inline, and in the middle it also decides where the style comes from. That decision takes up most of the lines between the protocol step and the first append, and it goes three levels deep before it reaches the messages. Someone who only wants to know what markup is produced has to read past all of it.

The decision itself is simple. If there is a stylename and a style set, and the set defines that name, the named style is used with FOP2Style.ALLSTYLE. In every other case the properties come from the attributes alone. The present code states that second half twice, once in the inner else for an undefined name and once in the outer else for a missing name or set. The variable also starts as null, so a reader has to check that each path really assigns it.

I want that fallback to exist once. The cleanest shape is a private method that returns early for the named style, reports an undefined name if there is something to report to, and then ends in a single attribute-only construction. The start tag method is left with one assignment to styleprops, and the appends that follow do not need to change.

The condition that a name and a set are both present matters twice: before asking the set about the name, and before reporting that the name is unknown. I keep it in a local boolean called hasNamedStyle, so both tests read the same. Short-circuit evaluation still protects the isDefinedStyle call when pStyles is null, just as the outer if does today. The report must also depend on it, otherwise an element without any stylename would start producing a message that a name was not found.

Take a stylename of "Head" that the set does not define, with a protocol item whose isAdminLayoutWarnings returns false. Today the outer condition holds, isDefinedStyle is false, the item gets an error message reading "Attribute STYLENAME 'Head' not found", and the attribute-only properties are built. In the new method hasNamedStyle is true, the first if fails, the second one holds, the same message is added, and the last line builds the same properties. The message still comes before the construction, so the order of effects is kept as well.

Now take the same "Head" with pStyles null. Today the outer else runs and nothing is reported. In the new method hasNamedStyle is false, both ifs are skipped and the final return gives the attribute-only properties, again without a message. With a set that does define "Head", the three-argument constructor and setStyleTypes are called in the same sequence as before, and the method returns at that point.

The two report branches look like a candidate for sharing too, since they choose between addMessage4Problem and addMessage. I leave them alone. The two texts differ, one beginning with "Property" and the other with "Attribute", and only one of them carries a protocol category. A shared reporter would need enough parameters that a call to it would be harder to read than the plain if and else. The texts have to stay as they are in any case.

The second duplication is in the protocol step. The textid and the stylename each go through the same sequence: check for null, trim, check for zero length, set back to null. Only the field name differs. A small static method that takes a string and returns either the trimmed value or null covers both, and each field then needs one line. The comment with the blank example moves to that method, because it describes the rule and not one particular field.

With a textid of "  ", the present code trims it to "" and then sets the field to null, so addTextId is not called. The new method trims to the same "", sees length 0 and returns null, and the field ends up the same. With a stylename of " Head " both versions leave "Head" in m_style, and the info message says that style 'Head' should be used. A null input stays null in both, since the new method checks for that before it calls trim.

It would be tempting to trim the values as soon as they are read, so that the rule applied everywhere. That would change results. The trimming belongs to the protocol step, which only runs when a protocol item is passed, so without one a stylename of " Head " is looked up in the set with its spaces. Trimming earlier could turn that failed lookup into a match and alter the generated style. That may be worth discussing separately, but a clean-up should not decide it.

The end tag method is the third piece. It creates a StringBuffer, appends two constants, converts the result, and wraps all of this in a catch for TEXTBLOCK2HandlerException that would return null. Appending literals to a fresh buffer and calling toString cannot raise that exception, so the handler guards nothing, and the null result it suggests never occurs. Returning the literal directly says what the method does. The comment about closing the inline before the block stays, because the order is the one thing there worth explaining.

The returned text has to match character for character, including where the line break sits. Today it is the closing inline, directly followed by the closing block and one newline, with nothing between the two tags. The single literal has exactly that content. The arguments pArg0 and pArg1 are not used today and remain unused, and the signature is untouched.

Both new methods are private, so nothing outside the class can come to depend on them, and no public method changes its name, parameters or result. The style method reads m_style from the field, as the present block does, since that is where the value sits once the protocol step has finished with it. It must therefore still be called after that step, and the call takes the same position as the old block. No new import is needed.

A test for this should pin behaviour and not structure. For the style choice I would cover a defined name, an undefined name with and without a protocol item, both settings of isAdminLayoutWarnings, a missing name and a missing set, checking the messages each time. For the protocol step, a blank and a padded value for each of textid and stylename are enough. For the end tag, one exact comparison with the expected string will do. All of these should give the same answers before and after, which is the real measure of this work.

@@ -54,37 +54,7 @@
             // Protokollierung nur, wenn ein ProtocolItem übergeben wird
             fillProtocol(pProtocolItem);
         }
-        BuildFOPStyleProperties styleprops = null;
-        // Both a stylename and a style set are needed for a named style; otherwise attribute-only
-        // properties are built.
-        if (m_style != null && pStyles != null)
-        {
-            if (pStyles.isDefinedStyle(m_style))
-            {
-                styleprops = new BuildFOPStyleProperties(pArg1, pStyles, m_style);
-                styleprops.setStyleTypes(FOP2Style.ALLSTYLE);
-            }
-            else
-            {
-                // Without a protocol item, an undefined style name falls back silently.
-                if (pProtocolItem != null)
-                {
-                    if (pProtocolItem.isAdminLayoutWarnings())
-                    {
-                        pProtocolItem.addMessage4Problem(Protocol.CIS_FOP_VALUE, "Property STYLENAME '" + m_style + "' not found");
-                    }
-                    else
-                    {
-                        pProtocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute STYLENAME '" + m_style + "' not found"));
-                    }
-                }
-                styleprops = new BuildFOPStyleProperties(pArg1);
-            }
-        }
-        else
-        {
-            styleprops = new BuildFOPStyleProperties(pArg1);
-        }
+        BuildFOPStyleProperties styleprops = buildStyleProperties(pArg1, pProtocolItem, pStyles);
         // Style attributes go on the block and inline attributes on the nested inline, so
         // block-level and character-level properties land on the matching elements.
         fop.append("<fo:block "+styleprops.getStyleAttributes()+">");
@@ -104,24 +74,40 @@
         return fop.toString();
     }
 
+    /**
+     * Uses the named style if it is defined in the style set, otherwise only the attributes of the
+     * element. An undefined style name is reported.
+     */
+    private BuildFOPStyleProperties buildStyleProperties(AttributeList pArg1, ProtocolItem pProtocolItem, FOP2Style pStyles)
+    {
+        // Both a stylename and a style set are needed for a named style.
+        boolean hasNamedStyle = m_style != null && pStyles != null;
+        if (hasNamedStyle && pStyles.isDefinedStyle(m_style))
+        {
+            BuildFOPStyleProperties styleprops = new BuildFOPStyleProperties(pArg1, pStyles, m_style);
+            styleprops.setStyleTypes(FOP2Style.ALLSTYLE);
+            return styleprops;
+        }
+        // Without a protocol item, an undefined style name falls back silently.
+        if (hasNamedStyle && pProtocolItem != null)
+        {
+            if (pProtocolItem.isAdminLayoutWarnings())
+            {
+                pProtocolItem.addMessage4Problem(Protocol.CIS_FOP_VALUE, "Property STYLENAME '" + m_style + "' not found");
+            }
+            else
+            {
+                pProtocolItem.addMessage(new Message(Message.TYPE_ERROR, "Attribute STYLENAME '" + m_style + "' not found"));
+            }
+        }
+        return new BuildFOPStyleProperties(pArg1);
+    }
+
     @Override
     public String generateXMLForEndTag(String pArg0, Object pArg1)
     {
-        String result = null;
-        try
-        {
-            StringBuffer fop = new StringBuffer();
-            fop.append("</fo:inline>");
-            // Closes the inline first and then the block, matching the nesting opened by the start
-            // tag.
-            fop.append("</fo:block>\n");
-            result = fop.toString();
-        }
-        catch(TEXTBLOCK2HandlerException e)
-        {
-            result = null;
-        }
-        return result;
+        // Closes the inline first and then the block, matching the nesting opened by the start tag.
+        return "</fo:inline></fo:block>\n";
     }
 
     /**
@@ -139,6 +125,20 @@
         catch(TEXTBLOCK2HandlerException e)
         {
         }
+    }
+
+    /**
+     * Trims a value. For example "  " trims to "" and becomes null, so later steps treat it as
+     * absent.
+     */
+    private static String trimToNull(String pValue)
+    {
+        if (pValue == null)
+        {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -160,28 +160,13 @@
                 pProtocolItem.addMessage(new Message(Message.TYPE_WARNING, "One of the attributes TEXT or TEXTID should be set"));
             }
         }
-        if (m_textId != null)
-        {
-            // For example "  " trims to "" and becomes null, so later steps treat it as absent.
-            m_textId = m_textId.trim();
-            if (m_textId.length() == 0)
-            {
-                m_textId = null;
-            }
-        }
+        m_textId = trimToNull(m_textId);
         if (m_textId != null)
         {
             // Only a non-blank textid is registered with the protocol item.
             pProtocolItem.addTextId(m_textId);
         }
-        if (m_style != null)
-        {
-            m_style = m_style.trim();
-            if (m_style.length() == 0)
-            {
-                m_style = null;
-            }
-        }
+        m_style = trimToNull(m_style);
         if (m_style != null)
         {
             pProtocolItem.addMessage(new Message(Message.TYPE_INFO, "Style '" + m_style + "' should be used."));
